The payment type picker always opens with its rows looking the same, even when a type has already been chosen. Someone reopening it to change a setting has to remember the current choice, and picking the wrong one is easy. A screen that already knows the current type code should be able to pass it when opening the picker, and the matching row should then stand out, both visually and for accessibility services. Opening the picker without a current type must work exactly as now, and the code and label reported on a tap must not change.

Today showDialog takes only the activity. It removes any added fragment tagged "paytype", creates a new PayTypeDialog and adds it, and nothing about the present choice travels with it. In onCreateDialog the rows get their codes and click listeners, and no step there makes one row differ from another because of what was picked earlier. The information flows one way: the picker tells the caller what was tapped, but the caller cannot tell the picker what is in force. One caller is EditPartnerActivity, where a type has probably been chosen before the picker opens, so the gap matters most there.

The caller should speak in the same codes the listener hands out, not in row positions. The two differ: ll2 carries code 1 and ll3 carries code 3. A position-based parameter would invite a caller to pass back the code it had stored and see the wrong row marked. So I add a second showDialog that takes the current type code, and I find the row by comparing that code with each row's tag. No second mapping between codes and rows appears, and if a row's code is ever changed, the mark follows it.

The existing showDialog(activity) has to stay, because AddPartnerActivity and EditPartnerActivity both call it and chain setSelectListener onto the result. It delegates with NO_SELECTION, which is 0, a value none of the three rows uses as its code. It still returns the newly added fragment, so the chained call compiles and behaves as before. The constant is public because a screen that may or may not have a type yet can then always call the longer form instead of branching.

For carrying the code there are two choices: a field with a setter, as the listener does it, or the fragment's arguments. I prefer the arguments. The fragment manager can recreate a fragment through its empty constructor, and a plain field would be back at its default by then, while arguments are restored. They also have to be in place before onCreateDialog runs, and setting them before the add transaction guarantees that. Reading them tolerates a missing bundle, since the class is public and can be constructed without showDialog; in that case no row is marked.

How to mark the row needs some care. The tempting option is to append a tick to the label, but onClick takes the label's text and passes it to the listener as typeName, so a tick would leak into whatever the caller shows or stores. I therefore leave the text alone, make the label bold and set the row's selected state. Selected state is what accessibility services can announce, and bold needs no new drawable or colour. If the layout already draws these labels bold the visual difference would be lost, so that still has to be checked on a device.

Both the tap handler and the marking need the row's label, and both depend on it being the first child of a LinearLayout. I put that lookup in one small helper, getLabel, so the assumption about row structure sits in one expression. The string passed to onPayTypeSelected is still that label's text, and the tag is read as before.

Take a current code of 1. Under the present lines a caller has no way to supply it, and the picker opens with no mark. With the new form, ll2 has tag 1, so its label turns bold and the row becomes selected, while ll3, with tag 3, is left as inflated. Tapping ll2 still reports 1 with its unaltered label. An unknown code such as 7 matches no row, so the picker opens unmarked and does not fail, which seems right for an old or unexpected stored value.

A test should open the picker with each of the codes 1, 2 and 3 and assert that exactly one row is selected and that its tag equals the code passed. It should also check that the one-argument form and code 7 select nothing, that tapping the marked row reports the same name as tapping it unmarked, and that the mark is still there after the activity is recreated. The calling screens need no change to keep working; each can pass its current code when it wants the mark.

@@ -6,6 +6,7 @@
 package com.evrovel.fengzhan.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,13 @@
 import com.evrovel.fengzhan.R;
 
 public class PayTypeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Passed as the current type when nothing has been chosen yet; no row uses this code.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private static final String ARG_CURRENT_TYPE = "currentType";
 
     /**
      * Set on the instance returned by showDialog; when null, a tap only closes the dialog.
@@ -40,12 +48,28 @@
         // read from the first child, so each row must be a LinearLayout whose first child is a
         // TextView.
         int tag = (Integer) v.getTag();
-        String name = ((TextView)((LinearLayout)v).getChildAt(0)).getText().toString();
+        String name = getLabel(v).getText().toString();
         if(selectListener!=null)
         {
             selectListener.onPayTypeSelected(tag,name);
         }
         dismissAllowingStateLoss();
+    }
+
+    private static TextView getLabel(View row) {
+        return (TextView)((LinearLayout)row).getChildAt(0);
+    }
+
+    /**
+     * Marks the row if its code is currentType. Only the style changes, never the label text,
+     * because onClick reports that text as the type name.
+     */
+    private static void markIfCurrent(View row,int currentType) {
+        if((Integer) row.getTag() != currentType)
+            return;
+        TextView label = getLabel(row);
+        label.setTypeface(label.getTypeface(),Typeface.BOLD);
+        row.setSelected(true);
     }
 
     @NonNull
@@ -63,6 +87,11 @@
         ll2.setTag(1);
         ll3 = view.findViewById(R.id.ll3);
         ll3.setTag(3);
+        Bundle args = getArguments();
+        int currentType = args==null ? NO_SELECTION : args.getInt(ARG_CURRENT_TYPE,NO_SELECTION);
+        markIfCurrent(ll1,currentType);
+        markIfCurrent(ll2,currentType);
+        markIfCurrent(ll3,currentType);
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
         ll3.setOnClickListener(this);
@@ -85,10 +114,22 @@
      * rather than stack.
      */
     public static PayTypeDialog showDialog(FragmentActivity activity){
+        return showDialog(activity,NO_SELECTION);
+    }
+
+    /**
+     * Same, but marks the row whose code is currentType. This is the code reported to the
+     * SelectListener, not a row position; a code that no row has marks nothing.
+     */
+    public static PayTypeDialog showDialog(FragmentActivity activity,int currentType){
         PayTypeDialog fragment = (PayTypeDialog) activity.getSupportFragmentManager().findFragmentByTag("paytype");
         if(fragment!=null&&fragment.isAdded())
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         PayTypeDialog fragment1 = new PayTypeDialog();
+        // Kept in the arguments so the mark survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE,currentType);
+        fragment1.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(fragment1,"paytype").commitAllowingStateLoss();
         return fragment1;
     }
